Sending audio text that is not valid Base64 to a running transcription makes sendTransferData throw, and the result callback never hears about it. The caller should instead get an error through that callback, with a code of its own and a message naming the managerId, and the bad chunk should not reach the task. Valid audio and missing tasks must behave as they do now.

sendTransferData looks the task up in asrTaskMap and, when it finds one, passes the incoming text directly to Base64.decode. That call throws IllegalArgumentException on malformed text, and nothing around it catches the exception. Control leaves the method before sendAsrData and before callback.onSuccess, so the callback gets neither success nor error. The method takes an IResultCallback precisely to report its outcome, and bad input is an outcome the caller needs to hear about. RealTimeTransferImplV2 calls this method, and the object is also registered as the AbsTransferAsrService implementation, so the exception can surface in code that probably only expects the callback.

I want the decode failure to become a callback error. The shortest route is a try around the whole branch, but that would also cover sendAsrData and callback.onSuccess. An IllegalArgumentException raised in either of those would then be reported as bad audio text, and a callback that throws from onSuccess could be answered a second time with onError. So I put only the decoding in a small private function, decodeAudioData, which returns null on malformed text, and let sendTransferData turn that null into the error. Anything thrown by the task or the callback still propagates as it does now.

Take a chunk of "AAE=". It decodes to the bytes 0x00 0x01, goes to sendAsrData and is answered with onSuccess, both now and afterwards. Take "AAEAA" instead: four characters form a full group and the fifth is left alone, which cannot make a byte. At present the decoder throws and the caller gets the exception. With the new lines the callback gets onError with code "10002" and a message ending in the managerId, and sendAsrData is not called. The early return matters here, because otherwise the same chunk would also be answered with success.

An empty string is still valid input and decodes to an empty array, so I leave it alone. The Base64.DEFAULT flag stays too, so the set of accepted texts does not change. I log the length of the rejected text and the decoder's message, but not the text itself, since it is recorded audio and can be long. A rejected chunk does not touch the task or its map entry, so the next good chunk can be sent under the same managerId. The code "10002" still has to be checked against whatever list of codes the callers keep, in case it already means something else there.

The header comment says an error code is given when no task exists, which would no longer be the full story, so it has to mention undecodable audio as well. A test should create a task, send "AAEAA", and check that exactly one onError with "10002" arrives, no onSuccess follows and nothing is thrown. It should then send "AAE=" to the same managerId and expect onSuccess, which pins down that one bad chunk does not spoil the session.

@@ -2,7 +2,8 @@
  * Singleton implementation of AbsTransferAsrService that holds AsrTask objects in a concurrent map
  * keyed by managerId. createAsrTask stores a task. Listener registration, start, data, stop and
  * destroy then look that task up and forward to it, answering the callback with success, or with
- * an error code when no task exists. destroyTransfer is the only method that removes an entry.
+ * an error code when no task exists or when the audio text cannot be decoded. destroyTransfer is
+ * the only method that removes an entry.
  */
 package com.calverex.smart.earphone.enhance.asr
 
@@ -90,12 +91,31 @@
     }
 
 
+    /**
+     * Turns Base64 text into audio bytes, so "AAE=" becomes 0x00 0x01. Returns null when the text
+     * is malformed. Only the decoding is guarded, so an IllegalArgumentException thrown by the
+     * task or the callback is not mistaken for bad input.
+     */
+    private fun decodeAudioData(managerId: Int, data: String): ByteArray? {
+        return try {
+            Base64.decode(data, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            Logger.e(TAG, "decodeAudioData managerId:$managerId length:${data.length} errorMessage:${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Malformed data is answered with code "10002" and dropped; the task itself is not touched.
+     */
     override fun sendTransferData(managerId: Int, data: String, callback: IResultCallback) {
         val asrTask = asrTaskMap[managerId]
         if(asrTask != null){
-            // data must be Base64 text, so "AAE=" becomes bytes 0x00 0x01. Malformed text makes
-            // Base64.decode throw IllegalArgumentException before the callback is reached.
-            val audioData = Base64.decode(data, Base64.DEFAULT)
+            val audioData = decodeAudioData(managerId, data)
+            if(audioData == null){
+                callback.onError("10002","The audio data is not valid Base64   managerId:${managerId}")
+                return
+            }
             asrTask.sendAsrData(audioData)
             callback.onSuccess()
         }else{
